The ASA list for a film and developer comes out in whatever order the rows happen to sit in the CSV file. In the on-screen list this means a developer might show 400, 100, 1600 push, 200, and the user has to search for the speed they shot at. The list should be in ascending film speed. Values without a leading number, such as "EI", go after the numbered ones and keep their file order. A row that has no ASA field at all should add nothing to the list. The position-based lookup of an ASA must keep matching the row the user selects.

Today the constructor reads the resource byte by byte and splits each line on ';'. When a line ends and its first field equals the developer, it scans theList for an equal second field. If it finds none, it appends the value. The end of the stream is handled the same way for the last record, using theList.contains. The result is the distinct ASA values in order of first appearance. Nothing imposes a useful order, so a table sorted by developer, or by some other column, gives the user a jumbled speed list.

The calling screen fills its list by calling getAsa(i) for each position. It later passes getAsa(liASA.getSelectedIndex()) on to Options. So as long as the order lives inside theList itself, the displayed rows and the lookup stay in step. I want the sorting done in this class, while theList is built, and not in the screen. That keeps getAsas and getAsa consistent with each other, and every caller gets the same order.

The duplicate check and the append currently exist twice, once in the newline branch and once for the final record. The two copies are written differently: a manual loop with a found flag in one, and contains in the other. I will fold both into one private helper, addAsa, which skips duplicates and inserts at the sorted position. The found flag then has no purpose, and I drop its declaration. The final-record condition keeps its field and developer tests but no longer needs its contains check, because the helper does that.

For ordering I need a number from the ASA text. The field may hold more than a bare number, for example "1600 push" or "400/27", so a full Integer.parseInt would fail on plenty of real values. A second helper, asaValue, skips leading spaces and reads the leading digits. It returns -1 when there are none. The platform is CLDC-style: the file uses Vector, DataInputStream and raw casts, with no generics. So I stay with elementAt, insertElementAt and charAt, and write the insertion by hand rather than reaching for a sort utility. I also stop accumulating digits once the value passes 99999999, so an absurdly long digit run cannot overflow int.

The insertion rule keeps an invariant: numbered values come first in ascending order, then unnumbered ones in arrival order. An unnumbered value is simply appended. A numbered value walks from the front until it meets an element that is unnumbered or strictly larger, and is inserted there. Stopping only on strictly larger means equal numbers, such as "400" and "400 push", keep their file order. Insertion while reading means the list is always sorted, and no separate pass is needed at the end.

Duplicates are still decided by exact string equality, as before. "400" and "400 " remain two entries, the same as today. Only their position changes.

One edge needs a decision. A matching row with no separator after the developer leaves fields[1] null. The current newline branch would append a null element. The next equals call on that element would then throw, the catch would swallow it, and reading would stop halfway through the file. In the new helper a null value returns early, so a malformed row costs nothing and the rest of the file is still read. This is the "adds nothing" case named in the task. Such a row never had a meaningful ASA, and an empty entry in the screen list only confused the user.

The NUMFIELDS comment about overlong records and the catch still holds, because the splitting logic is untouched. The comment on the constructor, that it fills the Vector with the ASA values belonging to the developer, is also still true. The class javadoc says "in order of first appearance", which becomes false, so I rewrite it to describe the new order. I also extend the getAsa javadoc to say that positions follow that sorted order.

As an example, take rows "D76;400", "D76;100", "Rodinal;50" and "D76;200". Today, for developer D76, the list is 400, 100, 200. With the change, 400 goes in first. Then 100 stops at 400, since 400 is larger, and is inserted at 0. Then 200 passes 100 and stops at 400. The list becomes 100, 200, 400. The Rodinal row is ignored in both cases.

A second example uses rows "D76;1600 push", "D76;EI", "D76;400". Today the list is 1600 push, EI, 400. Now "1600 push" parses to 1600 and goes first. "EI" parses to -1 and is appended. "400" stops at "1600 push" and is inserted at 0. The result is 400, 1600 push, EI.

Tests should pin down several things. Rows in descending or mixed order must come out ascending. Unnumbered values must land after all numbered ones in file order. Equal leading numbers must keep file order. Repeated values must still appear once. A matching row with no second field must add nothing, and must not stop later rows from being read. The final record without a trailing newline must also be sorted into place, since it goes through the same helper. For every index, getAsa(i) must equal getAsas().elementAt(i).

Nothing outside this class has to change. The screen probably just appends what it gets in order, and Options receives the string itself, not an index. Neither depends on the old ordering.

@@ -4,7 +4,9 @@
 
 /**
  * Reads the film's CSV resource and keeps each distinct second field (ASA) of rows whose first
- * field equals the developer exactly, in order of first appearance.
+ * field equals the developer exactly. ASAs with a leading number come first, in ascending order
+ * of that number (equal numbers keep their order of first appearance); ASAs without a leading
+ * number follow in order of first appearance. Rows without an ASA field are ignored.
  */
 public class Asas
 {
@@ -16,7 +18,6 @@
 	public Asas(String film, String developer)
 	{
 		int field = 0;
-		boolean found = false; //wordt gebruikt om te bepalen of ASA al in de lijst zit
 		String[] fields = new String[NUMFIELDS]; //aantal velden
 		theList = new Vector(3); //beginnen met lijst van 3
 		
@@ -46,18 +47,7 @@
 				{
 					if (developer.equals(fields[0]))
 					{
-						found = false;
-						for (int i = 0; i < theList.size(); i++)
-						{
-							if (((String)theList.elementAt(i)).equals(fields[1]))
-							{
-								found = true;
-							}
-						}
-						if (!found)
-						{
-							theList.addElement(fields[1]);
-						}
+						addAsa(fields[1]);
 					}
 					field = 0;
 					fields = new String[NUMFIELDS]; //aantal velden
@@ -83,9 +73,9 @@
 				}
 			}
 			//laatste record
-			if (!(field == 0) && developer.equals(fields[0]) && !theList.contains(fields[1]))
+			if (!(field == 0) && developer.equals(fields[0]))
 			{
-				theList.addElement(fields[1]);
+				addAsa(fields[1]);
 			}
 			//stream sluiten
 			stream.close();
@@ -97,6 +87,66 @@
 		
 	}
 	
+	/**
+	 * Inserts asa into theList at its sorted position, unless it is null or already present.
+	 */
+	private void addAsa(String asa)
+	{
+		if (asa == null)
+		{
+			return;
+		}
+		for (int i = 0; i < theList.size(); i++)
+		{
+			if (((String)theList.elementAt(i)).equals(asa))
+			{
+				return;
+			}
+		}
+		int value = asaValue(asa);
+		int pos = theList.size();
+		if (value >= 0)
+		{
+			pos = 0;
+			while (pos < theList.size())
+			{
+				int other = asaValue((String)theList.elementAt(pos));
+				if (other < 0 || other > value)
+				{
+					break;
+				}
+				pos++;
+			}
+		}
+		theList.insertElementAt(asa, pos);
+	}
+	
+	/**
+	 * Returns the number at the start of asa (after leading spaces), or -1 if it has none.
+	 */
+	private static int asaValue(String asa)
+	{
+		int value = -1;
+		for (int i = 0; i < asa.length(); i++)
+		{
+			char c = asa.charAt(i);
+			if (c == ' ' && value < 0)
+			{
+				continue;
+			}
+			if (c < '0' || c > '9' || value > 99999999)
+			{
+				break;
+			}
+			if (value < 0)
+			{
+				value = 0;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	
 	//geeft lijst met velden terug
 	public Vector getAsas()
 	{
@@ -105,6 +155,7 @@
 	
 	/**
 	 * id is a position in theList, which is also the row position in the on-screen ASA list.
+	 * Positions follow the sorted order described on the class.
 	 */
 	public String getAsa(int id)
 	{
